The when-to-go popup opens with nothing to choose from when the list for the requested route type is missing or empty, even if the launching Intent also carried a filled list for the other type. A caller who would accept either list has no way to say so. Let callers opt in with a boolean extra "allowRouteTypeSwitch" on the launching Intent: the popup then shows the filled list with its matching option selected, and the result carries "routeTypeSwitched" as true. Callers who do not opt in must see no difference, neither in the popup nor in the result.

The launching Intent brings two lists and a route type. The delayed Runnable calls view.setSelectedOption(routeType) and then picks one list purely by that type: departureTimes for 0, arriveTimes for anything else. Nothing looks at whether the picked list has entries, so a null or empty array goes straight to view.showOptions while a usable list may be sitting in the other field.

Take a launch with routeType 0, an empty "departureTime" array and "arriveTime" holding "08:10" and "08:25". Today the view gets setSelectedOption(0) and showOptions with the empty array, so there are no times to offer, although two arrival times came along. With the new extra set to true, the same launch gives setSelectedOption(1) and showOptions with the two arrival times.

I do not want this to happen for everyone. A departure time and an arrival time answer different questions, and a caller that asked for one may misread the other if it arrives unannounced. So the behaviour hangs on "allowRouteTypeSwitch", read with a default of false. An Intent without the extra keeps the requested type, and an empty list is still handed to the view exactly as it is now.

The decision belongs in loadTimes, right after routeType is read, and not in the Runnable. By then both arrays and the type are known, and the comment there already says that the Runnable reads the fields only when it runs. If routeType holds the final value before the Runnable fires, setSelectedOption and showOptions agree without further care. Deciding between those two calls would risk selecting departure while listing arrivals.

Both the emptiness check and the display need the mapping from type to list, so I put that rule in one small method, timesFor, and let the Runnable call it in place of its own branch. The rule itself stays as it is: 0 means departures and any other value means arrivals. That matters for a type such as 2, which counts as arrivals today and must go on doing so when no switch takes place.

When a switch does happen, the new type is 1 if the request was 0, and 0 for every other request. A launch with routeType 2, no "arriveTime" extra and a filled "departureTime" therefore ends at 0 once the caller has opted in; without the option it stays at 2 and shows null. When the requested list has entries, nothing moves, whatever the other list holds. When both are empty, the requested type also stays, since swapping one empty list for another would only misstate what the caller asked for.

The caller also has to learn about the switch. The result already has a "routeType" key, but it is filled from the fourth argument of onOptionsChanged, not from the presenter's field. The view probably reports the type that is selected at that moment, though that still has to be checked, and the user may have changed it in the meantime. I leave that key alone and report the switch under its own key, "routeTypeSwitched", so that neither value has to stand for two things.

That key goes into the result only when a switch really took place. A caller who never opted in gets a result with the same keys as before, and one who did can read it with a default of false. The presenter is driven through a proxy that constructs it from a view and forwards onOptionsChanged with six arguments, so I keep the constructor and that signature as they are; the switch state lives in a field set during loading.

loadTimes is public, so it can run more than once on the same presenter. The switch flag therefore has to be assigned on every load and not merely raised when a switch occurs; otherwise a second load that finds a filled list would still report the earlier one. Having the switching method return whether it moved the type, and combining that with the option in a single assignment, covers this. It also means the method never runs when the option is off.

The two extra names become public constants, because callers in other classes have to spell them and a typo in a boolean extra would quietly fall back to false. The existing keys remain literals where they are, as renaming or gathering them is not part of this need. The comment on routeType has to grow as well: after loading, the field may hold the type shown, not the one requested. The class description should mention the option for the same reason.

A test should pin the opted-in launch with empty departures and filled arrivals: setSelectedOption receives 1, showOptions receives the arrival array, and the result has "routeTypeSwitched" as true. The same launch without the option should give 0 and the empty array, and the result should lack the new key altogether. Beyond that I would cover a request of 2 with only departures filled, a request whose own list is filled, and both lists empty, the last two keeping the requested type. Since the view calls come 100 ms after loading, the test has to let the Looper advance before checking them.

@@ -1,7 +1,8 @@
 /*
  * Runs a popup for choosing when to travel. It reads arrays of departure and arrival times and a
  * route type from the launching Intent, shows the list that matches the route type, and hands the
- * user's choice back to the caller as an activity result. The constructor calls loadTimes, so the
+ * user's choice back to the caller as an activity result. A caller may allow the other list to
+ * stand in when the matching one is empty, and the result says when that happened. The constructor calls loadTimes, so the
  * fields are set before any view callback runs. onCancel and onShow log analytics events and
  * adjust the view. onOptionsChanged packs the selection into a result Intent and closes the view.
  */
@@ -18,14 +19,29 @@
 import com.skt.tts.mobility.ui.subway.ISubwayWhenToGoView;
 
 public class SubwayWhenToGoPresenter extends CommonUseCasePresenter implements ISubwayWhenToGoPresenter {
+    /**
+     * Optional boolean extra of the launching Intent. When true, the other list is shown if the one
+     * for the requested route type has no entries. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_ROUTE_TYPE_SWITCH = "allowRouteTypeSwitch";
+    /**
+     * Boolean extra of the result Intent. Present, and true, only if the other list was shown.
+     */
+    public static final String EXTRA_ROUTE_TYPE_SWITCHED = "routeTypeSwitched";
+
     public ISubwayWhenToGoView view;
 
     public String[] departureTimes;
     public String[] arriveTimes;
     /**
-     * 0 selects departureTimes; any other value selects arriveTimes.
+     * 0 selects departureTimes; any other value selects arriveTimes. After loadTimes this is the
+     * type to show, which differs from the requested one if routeTypeSwitched is true.
      */
     public int routeType = 0;
+    /**
+     * True if the last loadTimes replaced the requested route type because its list was empty.
+     */
+    public boolean routeTypeSwitched = false;
 
     public SubwayWhenToGoPresenter(ISubwayWhenToGoView view) {
         super(view);
@@ -56,6 +72,10 @@
         departureTimes = intent.getStringArrayExtra("departureTime");
         arriveTimes = intent.getStringArrayExtra("arriveTime");
         routeType = intent.getIntExtra("routeType", 0);
+        // Settled here, before the Runnable below runs, so that the selected option and the list
+        // always belong to the same route type.
+        routeTypeSwitched = intent.getBooleanExtra(EXTRA_ALLOW_ROUTE_TYPE_SWITCH, false)
+                && switchToFilledList();
 
         // The view is updated 100 ms later, not inside the constructor, and the Runnable reads the
         // fields only when it runs; the no-argument Handler posts to the Looper of the thread that
@@ -64,13 +84,35 @@
             @Override
             public void run() {
                 view.setSelectedOption(routeType);
-                if (routeType == 0) {
-                    view.showOptions(departureTimes);
-                } else {
-                    view.showOptions(arriveTimes);
-                }
+                view.showOptions(timesFor(routeType));
             }
         }, 100);
+    }
+
+    private String[] timesFor(int type) {
+        return type == 0 ? departureTimes : arriveTimes;
+    }
+
+    private boolean hasTimes(int type) {
+        String[] times = timesFor(type);
+
+        return times != null && times.length > 0;
+    }
+
+    /**
+     * Moves routeType to the other list if its own list is empty and the other one is not.
+     * With two empty lists the requested type stays.
+     *
+     * @return true if routeType was changed
+     */
+    private boolean switchToFilledList() {
+        int otherType = routeType == 0 ? 1 : 0;
+
+        if (hasTimes(routeType) || !hasTimes(otherType))
+            return false;
+
+        routeType = otherType;
+        return true;
     }
 
     @Override
@@ -102,6 +144,10 @@
         intent.putExtra("routeType", last);
         intent.putExtra("first", isFirstTrain);
         intent.putExtra("last", isLastTrain);
+        // Left out otherwise, so callers that did not allow a switch get the same keys as ever.
+        if (routeTypeSwitched) {
+            intent.putExtra(EXTRA_ROUTE_TYPE_SWITCHED, true);
+        }
 
         view.getActivity().setResult(Activity.RESULT_OK, intent);
         view.close();
